In the alarm list, an alarm whose time has already gone by looks exactly like one that is still coming up. The only hint is the date text, so in a long list it is hard to tell at a glance which reminders are still pending. Screens that show this list should be able to ask for past alarms to be visibly faded. They should also be able to switch this on or off while the list is showing. Screens that do not ask for it must keep the current look, with every row drawn at full strength.

Today `bindHolder` fills every row the same way. It formats the alarm's timestamp twice: once through `AppUtils.formatDate` and once as a Gregorian `DateTime` rendered with "MMM dd, hh:mm a". It sets the note, the category colour block and the notification icon, then wires the tap. Nothing in the binding looks at whether the alarm's moment is earlier than now. So a reminder from last week and one for tomorrow get identical rows, and the user has to read and compare dates to find the live ones. The adapter already builds a `DateTime` from `alarm.getAlarmTimeStamp()`, so the information needed to tell past from future is already there. It is simply thrown away after being turned into text.

I want an opt-in mode in which rows for past alarms are drawn faded. The simplest visual that works on the whole row, without touching the layout resource, is the row view's alpha. It dims text, colour block and icon together, and it keeps the category colour recognisable. I considered changing the text colour of `nameView` or adding strike-through. That would need colour resources I do not know exist, and it would leave the colour block and icon at full strength, which reads as inconsistent. Alpha on `rowView` is one call and needs no new imports.

This has to be an option, not a new default. The list screen constructs the adapter with the four-argument constructor, and that call must keep behaving as it does now. So the existing constructor stays with its signature and delegates to a new five-argument one, passing false. The new constructor takes a boolean saying whether past alarms are dimmed. I also want a screen to be able to flip the mode at runtime, for example from a menu, so the flag is a plain non-final field with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new alpha. If the value does not change, it returns early and skips a pointless full rebind.

For the past test I reuse the `DateTime` the binding already builds. I keep it in a local `alarmTime`, produce `dateText` from it and ask `alarmTime.isBeforeNow()`. Building it once avoids a second conversion and avoids guessing the exact type `getAlarmTimeStamp()` returns. Whatever the `DateTime` constructor accepts today keeps working. The chronology switch does not affect the instant, so `isBeforeNow` gives the same answer it would on the raw timestamp.

Recycling is the main edge case. A holder that showed a faded past alarm can later be bound to a future one, or the mode can be turned off. The binding must therefore always set the alpha, to 1f when the row should look normal and to the dim value otherwise. It must never set it only in the dim case. An alarm exactly at the current millisecond counts as not past, because `isBeforeNow` is strict. The test uses the clock at bind time, so a row bound a minute before its alarm fires stays bright until it is bound again. I accept that for a list that rebinds on scroll and on data changes. A timer would be out of proportion for this.

For example, take an alarm set for yesterday at 19:30 in an English locale. Today it shows "… 07:30 PM" with the row at whatever alpha the layout gives it, normally fully opaque. With dimming on, the same text shows and `rowView` is drawn at 0.4 alpha. An alarm for tomorrow morning shows at 1f in both modes, and so does every row when dimming is off.

The dim value lives in a private constant next to the fields, so it can be tuned in one place. The class comment at the top describes what each row contains, so I extend it to mention the optional fading and how to switch it. Otherwise it would be incomplete about the row's appearance. The comment on the date formatting still holds, because the format string and locale are unchanged.

A test should pin down three things. With the four-argument constructor, a bound past alarm leaves `rowView` at alpha 1f. With dimming on, a past alarm gets 0.4f and a future one 1f. Rebinding a holder from a past alarm to a future one, or after turning dimming off through the setter, restores 1f.

@@ -3,6 +3,8 @@
  * in the category colour and a notification icon. In the row, a shared frame is filled with the
  * icon segment when the holder is built. A tap hands the row, its position and the alarm to the
  * ItemClickListener given to the constructor.
+ * Optionally, rows of alarms whose time has already passed are drawn faded; this is off unless
+ * asked for in the constructor or switched on later with setDimPastAlarms.
  */
 package app.calendar.ui;
 
@@ -34,12 +36,34 @@
     private final ItemClickListener listener;
     private final Context context;
     private final Locale locale;
+    // Row alpha used for alarms whose time has already passed, when dimming is on.
+    private static final float PAST_ALARM_ALPHA = 0.4f;
+    private boolean dimPastAlarms;
 
     public HolidayAdapter(List alarms, ItemClickListener listener, Locale locale, Context context) {
+        this(alarms, listener, locale, context, false);
+    }
+
+    // dimPastAlarms: when true, rows of alarms whose time is before now are drawn faded.
+    public HolidayAdapter(List alarms, ItemClickListener listener, Locale locale, Context context, boolean dimPastAlarms) {
         this.alarms = alarms;
         this.listener = listener;
         this.context = context;
         this.locale = locale;
+        this.dimPastAlarms = dimPastAlarms;
+    }
+
+    public boolean isDimPastAlarms() {
+        return dimPastAlarms;
+    }
+
+    // Switches fading of past alarms and rebinds the rows only if the setting really changes.
+    public void setDimPastAlarms(boolean dimPastAlarms) {
+        if (this.dimPastAlarms == dimPastAlarms) {
+            return;
+        }
+        this.dimPastAlarms = dimPastAlarms;
+        notifyDataSetChanged();
     }
 
     private void notifyAlarmClicked(int position, Alarm alarm, View clickedRow) {
@@ -52,7 +76,8 @@
 
         // Formats the timestamp as a Gregorian date in the given locale. In an English locale an
         // evening alarm shows as, for example, "Mar 05, 07:30 PM".
-        String dateText = new DateTime(alarm.getAlarmTimeStamp()).withChronology(GregorianChronology.getInstance()).toString("MMM dd, hh:mm a", this.locale);
+        DateTime alarmTime = new DateTime(alarm.getAlarmTimeStamp()).withChronology(GregorianChronology.getInstance());
+        String dateText = alarmTime.toString("MMM dd, hh:mm a", this.locale);
 
         holder.primaryDateView.setText(AppUtils.formatDate(context, alarm.getAlarmTimeStamp()));
         holder.secondaryDateView.setText(dateText);
@@ -61,6 +86,11 @@
         holder.nameView.setText("" + alarm.getAlarmNote());
 
         holder.colorView.setBackgroundResource(Alarm.codeToColorRes(alarm.getAlarmCategory()));
+
+        // Alpha is always set, so a recycled row that showed a past alarm is restored to full
+        // strength. The check uses the clock at bind time.
+        boolean isPast = alarmTime.isBeforeNow();
+        holder.rowView.setAlpha(dimPastAlarms && isPast ? PAST_ALARM_ALPHA : 1f);
 
         // The icon shows notifications off unless the alarm has them enabled. Any exception while
         // setting it is sent to Crashlytics, so binding the rest of the row is not stopped.
